Some SMS apps show a list-style (inbox) notification when several messages are waiting, for example after a few M-PESA confirmations arrive together. That notification's text line only says something like "3 new messages". The actual messages sit one per line in the notification's line list, and today the listener never reads that list. Those payments are silently missed. The listener should treat each line of such a notification as its own message. When a line starts with a short "name: " part, as SMS apps write it when one notification gathers several conversations, that name should be taken as the line's sender.

The listener turns a status bar notification into a list of messages in `messages`, and `read` judges each one by age, by the cheap `plausible` gate and by the parser. `messages` knows two shapes today. The first is a chat-style notification, whose messages are bundles under `Notification.EXTRA_MESSAGES`. The second is everything else, where the body is `EXTRA_BIG_TEXT`, or `EXTRA_TEXT` when there is no big text. There is a third common shape, the inbox style. Its messages are a `CharSequence[]` under `Notification.EXTRA_TEXT_LINES`, and its text line is just a summary.

For such a notification the current code takes the summary as the body. Suppose the title is "MPESA", the text is "2 new messages" and the lines are "QAB1C2D3E4 Confirmed. Ksh500.00 sent to ..." and a second confirmation. `messages` returns one message, with sender "MPESA" and text "2 new messages". That text is 14 characters, and `plausible` wants more than 20 and the substring "ksh", so it is dropped before the parser ever runs. Both payments are lost even though their full text was in the notification.

The comment inside the conversation branch already says that when a conversation payload exists "the big text and text lines are never read". That only describes what chat-style handling skips; nothing anywhere actually reads text lines. This is the gap to close.

Under the new code, `messages` checks for `EXTRA_TEXT_LINES` after the conversation branch and before the big text fallback. Each non-blank line becomes a `Message`. In the example above it returns two messages, each timed by `n.when` (or `postTime` when `when` is not positive) with sender "MPESA" from the title. Both are over 20 characters and contain "Ksh", so both reach the parser. The loop in `read` is unchanged: the ten-minute window, the plausibility gate, the Safaricom override of the sender and `deliver` all apply per line, as they already do per chat message.

Lines go before the big text, not after, because an inbox notification normally carries no big text. Its `EXTRA_TEXT` is the count line, so with the old order the summary would win. Lines that are all blank, or an empty array, fall through to the existing big text and text fallback. A notification that only happens to carry an empty line list keeps working as it does today. I return early only when at least one line produced a message, which mirrors the intent of preferring real content.

The chat branch stays first and still returns whenever `EXTRA_MESSAGES` is present. A notification with both payloads behaves exactly as before, and its comment stays true.

The sender needs care. When an inbox notification covers a single thread, the title is the thread's sender, and `convoTitle` (conversation title, else title) is the right fallback, exactly as for the other shapes. When one notification gathers several conversations, the title is something like "2 conversations", and SMS apps write each line as "Name: text". Passing "2 conversations" as the sender would make the parser's sender check fail for SMS-app notifications. So a line whose first ": " sits within a short head becomes a sender and a body. I limit the head with a constant of 40 characters. It must be non-empty, and the rest after the separator must be non-empty too.

The head test must not eat part of a payment text. An M-PESA confirmation's times are written like "3:45 PM", a colon followed by a digit, not ": ", so they do not trigger a split. As an extra guard, a head that contains a full stop or "ksh" (ignoring case) is not treated as a sender, because a payment text's own opening ("QAB1C2D3E4 Confirmed.") carries a full stop, and an amount carries Ksh. Take a line "MPESA: QAB1C2D3E4 Confirmed. Ksh500.00 sent to ...". It becomes sender "MPESA" with text starting "QAB1C2D3E4". A line "QAB1C2D3E4 Confirmed. Ksh500.00 ... on 1/2/24 at 3:45 PM" has no ": " at all and stays whole, with the title as sender. The remaining risk is a text that itself begins "Word: " within 40 characters. For Safaricom packages the sender is overridden to "MPESA" in `read` anyway, so only the leading word would be lost. I accept that rather than inventing a list of known sender names.

I put the splitting in a small public static helper, next to `personName` and `str`. `messages` stays readable, and the helper can be tested on its own without building a `Notification`. The head test is a second tiny helper for the same reason. Nothing public is renamed. `Message`, `messages`, `plausible`, `SAFARICOM` and `SMS_APPS` keep their signatures. The only change a caller of `messages` sees is more messages for inbox notifications, and for those only.

One edge case is timing. Inbox lines carry no per-line time, so every line gets the notification's own time, and an older line still in the list passes the ten-minute window whenever that time is recent. The handler behind `deliver` parses the text again and drops duplicates by record id, so a line already announced is not announced twice. At worst, a payment that never reached the listener before is announced late. That is the same trade the plain-text fallback already makes by timing its body with `n.when`, and I think it is better than missing the payment. Blank lines and null entries are skipped without ending the loop, as the chat branch does with entries it cannot use.

Beyond `messages` and the new helpers, several comments change because they would become false or incomplete. These are the class description, the comment in `read` saying a chat notification can hold a whole thread, the header comment of `messages`, the fallback comment that says "no conversation payload", and the `Message` javadoc. That javadoc lists when the sender may be null, and a name at the head of a list line is now another source.

A test should pin down several things. First, a notification with title "MPESA", text "2 new messages" and two confirmation lines yields two messages with the line texts and sender "MPESA", timed by `when`. Second, a "Name: text" line yields that name as sender and the text after the separator. Third, a line whose head contains a full stop or "Ksh", or whose ": " lies past 40 characters, is kept whole. Fourth, an all-blank line list falls back to big text and then text. Fifth, a notification carrying `EXTRA_MESSAGES` ignores its lines entirely, exactly as today.

@@ -25,7 +25,8 @@
 /**
  * Reads the M-PESA payment notifications the Safaricom apps and the SMS apps
  * put on the status bar, and hands the ones that parse as payments to the
- * same handler the SMS path uses.
+ * same handler the SMS path uses. Chat-style, list-style (inbox) and plain
+ * notifications are all read, one message at a time.
  */
 public class PaymentNotifications extends NotificationListenerService
 {
@@ -46,6 +47,12 @@
             "com.samsung.android.messaging",
             "com.oneplus.mms"));
 
+    /**
+     * Longest "name: " head, in characters before the separator, that a line of a list-style
+     * notification may carry and still have it read as the line's sender.
+     */
+    public static final int MAX_HEAD = 40;
+
     /* whether notification access is granted to this app */
     public static boolean enabled(Context ctx)
     {
@@ -103,8 +110,8 @@
         // Checked after the cheap package and flag tests and before any text is read.
         if (!p.sessionValid()) return;
         long now = System.currentTimeMillis();
-        // A chat notification can hold a whole thread, so each message is judged on its own age
-        // and text.
+        // A chat notification can hold a whole thread, and a list-style one several lines, so
+        // each message is judged on its own age and text.
         for (Message m : messages(n, sbn.getPostTime()))
         {
             /* only messages from the last ten minutes */
@@ -182,8 +189,8 @@
     public static final class Message
     {
         /**
-         * The sender may be null when neither a sender nor a conversation or notification title is
-         * present.
+         * The sender may be null when neither a sender, a name at the head of a list line, nor a
+         * conversation or notification title is present.
          */
         public final String sender, text;
         public final long at;
@@ -196,8 +203,9 @@
     }
 
     /* pull out the message(s) behind a notification. A chat-style notification
-     * carries its messages in android.messages; otherwise the body is the big
-     * text or the plain text line. */
+     * carries its messages in android.messages; a list-style (inbox) one
+     * carries one message per line in android.textLines; otherwise the body
+     * is the big text or the plain text line. */
     @SuppressWarnings("deprecation")
     public static List<Message> messages(Notification n, long postTime)
     {
@@ -237,8 +245,26 @@
             return out;
         }
 
-        /* no conversation payload: a big text or a bare text line, timed by the
-         * notification's own when, else by its post time */
+        /* a list-style notification: its plain text line is only a count such
+         * as "3 new messages", the lines themselves are the messages */
+        CharSequence[] lines = x.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0)
+        {
+            // Lines carry no time of their own, so each one is timed by the notification's own
+            // when, else by its post time.
+            long at = n.when > 0 ? n.when : postTime;
+            for (CharSequence line : lines)
+            {
+                // Blank or null lines are skipped without ending the loop.
+                Message m = line(line, convoTitle, at);
+                if (m != null) out.add(m);
+            }
+            // Only when no line held any text are the big text and the text line still read.
+            if (!out.isEmpty()) return out;
+        }
+
+        /* no conversation payload and no usable list lines: a big text or a bare
+         * text line, timed by the notification's own when, else by its post time */
         CharSequence body = x.getCharSequence(Notification.EXTRA_BIG_TEXT);
         // The big text is preferred because the single text line may be cut short.
         if (body == null) body = x.getCharSequence(Notification.EXTRA_TEXT);
@@ -261,4 +287,41 @@
     {
         return cs == null ? null : cs.toString();
     }
+
+    /**
+     * One line of a list-style notification as a message. A line that starts with a short
+     * "name: " head names its own sender, as SMS apps write it when one notification gathers
+     * several conversations; otherwise the sender is the given title. Blank lines give null.
+     */
+    public static Message line(CharSequence line, CharSequence title, long at)
+    {
+        if (line == null) return null;
+        String text = line.toString().trim();
+        if (text.isEmpty()) return null;
+
+        String who = str(title);
+        int cut = text.indexOf(": ");
+        // The search is for colon and space, so a time such as "3:45 PM" inside a payment text
+        // never counts as a separator.
+        if (cut > 0 && cut <= MAX_HEAD)
+        {
+            String head = text.substring(0, cut).trim();
+            String rest = text.substring(cut + 2).trim();
+            if (!head.isEmpty() && !rest.isEmpty() && senderHead(head))
+            {
+                who = head;
+                text = rest;
+            }
+        }
+        return new Message(who, text, at);
+    }
+
+    /* a "name: " head is taken as a sender only if it reads like one: the
+     * opening words of a payment text carry a full stop or an amount before
+     * any ": ", a sender's name carries neither */
+    public static boolean senderHead(String head)
+    {
+        return head.indexOf('.') < 0
+                && !head.toLowerCase(Locale.ROOT).contains("ksh");
+    }
 }
